On the manual blood pressure entry screen, a diastolic value above the systolic one is refused only when the user presses confirm, and until then nothing on the screen hints at the problem. Make the impossible pair visible while the rulers are being moved, and as soon as the screen opens with such values. Pressing confirm must still show the tip, and equal values must stay acceptable.

Each ruler listener stores its value in `sbpValue` or `dbpValue` and writes it to its own text view, without looking at the other value. The two are compared only in the click listener of `btnInputConfirm`, where `dbpValue > sbpValue` leads to the tip. With systolic at 85 and diastolic moved to 90, the screen shows 85 and 90 like any other pair, and the user learns that it is unacceptable only after pressing confirm.

I want the comparison to run on every ruler change and to affect both numbers, because either one may be the wrong one. For 85 and 90, both texts turn red and the confirm button drops to half of its alpha. Moving systolic to 90 makes the pair equal, so the normal look returns. A pair of 80 and 80 is never marked, which matches the confirm check, where equal values pass. To keep the marking and the check in agreement, I move the comparison into one small function, `isDbpAboveSbp`, that both use.

Showing the existing tip from the ruler listeners would be simpler, but a toast could then appear on every step of a drag. Disabling the confirm button is also tempting, yet a disabled button no longer delivers the click that explains the refusal. Dimming it keeps the tip reachable. It also gives a second cue besides colour, which helps users who do not distinguish red well and covers the case where the layout already uses a reddish text colour. For the red I take the platform's `holo_red_dark`, so no new resource is needed; how it looks against the layout still has to be checked on a device.

The original look has to be restored exactly, so I read the text colours of both views and the alpha of the button before anything is marked. Reading them later could pick up the red as if it were the normal colour. I keep the full `textColors` and not a single colour, so any state-dependent colours survive. The marking also runs once during setup, before the rulers are configured, because the starting values themselves can be an impossible pair and I do not want to rely on the ruler calling its listener for the initial position. The medical fragment opens this screen through `start`, and that call is not affected.

A test should open the screen with 85 and 90 and expect both numbers in red and a dimmed button without any ruler movement. It should then move systolic to 90 and expect the original colours and alpha again, and move it back to 89 to see the marking return. Pressing confirm on 89 over 90 must still show the tip and save nothing, while 80 over 80 must be unmarked and still be saved.

@@ -83,6 +83,27 @@
         val rsvSbpPosition = sbpValue - 40
         val rsvDbpPosition = dbpValue - 30
 
+        // The normal look is read before anything is marked, so that it can be restored.
+        val sbpTextColors = binding.tvAddSbpValue.textColors
+        val dbpTextColors = binding.tvAddDbpValue.textColors
+        val confirmAlpha = binding.btnInputConfirm.alpha
+        val invalidColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+
+        // The confirm button is only dimmed, not disabled, so that pressing it still shows the tip.
+        fun markInvalidPair() {
+            if (isDbpAboveSbp()) {
+                binding.tvAddSbpValue.setTextColor(invalidColor)
+                binding.tvAddDbpValue.setTextColor(invalidColor)
+                binding.btnInputConfirm.alpha = confirmAlpha * 0.5f
+            } else {
+                binding.tvAddSbpValue.setTextColor(sbpTextColors)
+                binding.tvAddDbpValue.setTextColor(dbpTextColors)
+                binding.btnInputConfirm.alpha = confirmAlpha
+            }
+        }
+        // The starting values may already be an impossible pair.
+        markInvalidPair()
+
         binding.rsvSbp.apply {
             setSelectedLineOverBottom(true)
             setScaleLineHeight(half, half, one)
@@ -94,6 +115,7 @@
             setRulerSelectChangeListener { _, _, value ->
                 sbpValue = value.toInt()
                 binding.tvAddSbpValue.text = "${sbpValue}"
+                markInvalidPair()
             }
         }
 
@@ -108,8 +130,16 @@
             setRulerSelectChangeListener { _, _, value ->
                 dbpValue = value.toInt()
                 binding.tvAddDbpValue.text = "${dbpValue}"
+                markInvalidPair()
             }
         }
+    }
+
+    /**
+     * Whether the selected pair is impossible. Equal values are accepted.
+     */
+    private fun isDbpAboveSbp(): Boolean {
+        return dbpValue > sbpValue
     }
 
     override fun initData() {
@@ -127,7 +157,7 @@
         binding.btnInputConfirm.setOnClickListener {
             // Diastolic above systolic is rejected with a tip and nothing is saved. Equal values
             // pass, so 80 over 80 is saved.
-            if (dbpValue > sbpValue) {
+            if (isDbpAboveSbp()) {
                 MyToast.makeText(
                     this,
                     getString(R.string.frame_data_blood_pressure_manual_entry_tips)
